When the home screen is recreated, for example after a rotation or when the system restores it after killing the process, it always comes back on the home tab. This happens even if the user was on the lesson, class, study or My page. The study period also falls back to its empty state until the server answers again. On the way back, an already restored home page is refreshed before it has a view again.

Wanted: a recreated screen shows the same page as before, with the matching tab selected and the study period it already had. The bar's highlight should also always follow the page actually on screen, including when a visitor cancels the login prompt.

Today onCreate resets currentPage to INDEX_HOME and calls initNormalShowPager with it on every start, whether savedInstanceState is null or not. initFragment already handles the fragment side of a recreation. It looks every page up by its tag ("HOME", "LESSON", "CLASS", "STUDY", "MY") and rebinds the fields, so restored pages are hidden and reused rather than added twice. What it is never told is which page was on screen. Nothing records currentPage, period or periodStr across the activity's death, so a recreated screen always switches to home and selects the home tab.

The study period has the same problem. period starts at 0 and periodStr at null, and both are only filled by the getPeriod callback and the broadcast it sends. After a recreation the restored pages keep the period text from their creation arguments, which may be null or stale. The screen shows nothing new until the request succeeds again. If the request fails, the fail branch only returns, so the value stays missing for the life of that screen.

There is also a smaller flaw in the restore path. A restored home page comes back through the fragment manager in super.onCreate. initFragment(INDEX_HOME) then finds it non-null and calls frgHomePager.refresh() before the support library has rebuilt its view, which only happens during onStart. Refreshing a page whose view does not exist yet probably fails or does wasted work. The restored page will load through its own lifecycle anyway. If I simply replaced INDEX_HOME with the saved index, I would carry this flaw over to startRefresh on the lesson, class and study pages.

My plan is the ordinary instance-state route. onSaveInstanceState writes currentPage, period and, when it is not null, periodStr under three private keys. These keys live only in the saved bundle and are sent nowhere, so no protocol or server-side format is involved. In onCreate, a non-null savedInstanceState goes through a restoreState helper and then a restoreShownPager helper. A fresh start still takes initNormalShowPager(INDEX_HOME) exactly as it does now. initParam and getPeriod still run after that on both paths, so a recreated screen still asks the server for a fresh value.

To avoid the early refresh, initFragment gains a second form with a refreshShown flag. The existing initFragment(int) delegates with true, so tab taps, initNormalShowPager and options keep refreshing a page when they show it again. restoreShownPager passes false: a page that already exists is only shown, and a page that was never created is still added the normal way. restoreShownPager then calls navMainBottom.checkNormalPager on the same index, so the bar and the content agree. The switch keeps its shape. Each else branch now guards its refresh or startRefresh call with the flag, and the comment above the switch says so.

Pushing the restored text into the pages cannot happen in onCreate, because those pages have no views yet. onRestoreInstanceState runs after onStart, by which point the fragment manager has rebuilt the views of restored pages and executed the transaction committed in onCreate. There, if periodStr is not null, I call setStudyPeriod, the same path the receiver uses. The whole launch sequence runs synchronously on the main thread, so the getPeriod callback cannot slip in between. A later server answer simply overwrites the restored text through the broadcast as it does today. The comment in setStudyPeriod now mentions restored pages.

I considered keeping the period only in the fragments' own arguments and letting them restore themselves. That would fix the pages that exist but not periodStr, which initFragment hands to pages created after the recreation. It would not fix period either, which feeds FrgHomePagerNew.getInstance when home is first created later. Only the activity holds both values, so it should save them.

restoreState validates what it reads. A saved page outside INDEX_HOME to INDEX_MY falls back to home, through a small isValidPage check. Without it, initFragment would match no case and hide every page, leaving an empty container. The period is read with the current value as default. A blank saved text leaves periodStr as it is, so the restore never invents a "0.0" the user did not see before. Because onSaveInstanceState skips a null periodStr, a screen saved before any value arrived comes back waiting for the request, like a fresh one.

Now the visitor case. onMenuClick still returns before initFragment for a visitor, so a tap never changes the page. But options(0) calls initNormalShowPager(INDEX_TWO) without checking isVistor, so a visitor can legitimately be on the lesson page, and after a recreation that page is restored too. The cancel branch of showLoginMsg currently forces the highlight to INDEX_HOME while the lesson page stays on screen. I change it to checkNormalPager(currentPage), and its comment now says the highlight returns to the page still shown. For the usual visitor, who is on home, nothing changes, because currentPage is INDEX_HOME.

Example one: a logged-in user on the class tab, with a server study time of 12.46, so period is 12.46 and periodStr is "12.5", rotates the device. Under the present lines onCreate sets currentPage to 0 and refreshes the restored home page before its view exists. Home is shown with the home tab selected, and periodStr is null until the new request answers. Under the new lines the bundle holds 2, 12.46 and "12.5". restoreState sets currentPage to 2, restoreShownPager shows the restored class page without refreshing it and selects its tab, and onRestoreInstanceState pushes "12.5" into every restored page except My.

Example two: a user who has only seen home, on a screen whose request never succeeded, is recreated. period is 0 and periodStr null, so the bundle holds 0 and 0.0 and no text. The restore shows home again, does not call setStudyPeriod, and waits for getPeriod, just as a fresh start would. A corrupt saved page of 7 would likewise come back as home, with the home tab selected.

Nothing else changes. The broadcast action, KEY_PERIOD, ISVISITOR and the public fields other code may rely on stay as they are. Navigator still starts the screen with a plain intent. The My page is still never updated by setStudyPeriod, and onDestroy still unregisters the receiver registered in onCreate.

A test should recreate the activity after switching to a non-home tab and check two things: the same fragment is the visible one, and the bar reports that tab. It should also check that a restored periodStr reaches the lesson, class and study pages without a new broadcast. A fresh start should still land on home. A visitor who cancels the login prompt while on the lesson page should keep the lesson tab highlighted. A bundle holding an out-of-range page should still show home.

@@ -80,8 +80,9 @@
     public final static String ISVISITOR = "isvisitor";
 
     /**
-     * Raw study time from the first server record. It stays 0 until the request succeeds, and only
-     * the home page receives it, as a number, when that page is created.
+     * Raw study time from the first server record. It stays 0 until the request succeeds or a
+     * saved instance state brings back an earlier value, and only the home page receives it, as a
+     * number, when that page is created.
      */
     private double period;
     /**
@@ -91,14 +92,23 @@
     public static final String KEY_PERIOD = "Period";
     public static final String ACTION_REFRESH_PERIOD = "RefreshHeaderPeriod";
     /**
-     * Text shown by the pages. It is null until the first broadcast arrives, and the receiver
-     * replaces blank values with "0.0".
+     * Keys under which onSaveInstanceState keeps the shown page and the study period, so that a
+     * recreated screen comes back on the same tab with the same value. They live only in the
+     * saved instance state and are never sent anywhere.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_PERIOD_STR = "state_period_str";
+    /**
+     * Text shown by the pages. It is null until the first broadcast arrives or a saved instance
+     * state restores it, and the receiver replaces blank values with "0.0".
      */
     private String periodStr;
 
     private File upFile;
     /**
-     * Index of the page initFragment last switched to.
+     * Index of the page initFragment last switched to. It is saved with the instance state and
+     * decides which page a recreated screen shows first.
      */
     private int currentPage = INDEX_HOME;
 
@@ -111,7 +121,15 @@
 
         initView();
         currentPage = INDEX_HOME;
-        initNormalShowPager(currentPage);
+        if (savedInstanceState != null) {
+            // The activity is being recreated. The fragment manager has already brought the
+            // pages back, so the saved tab and period are read first and the page that was on
+            // screen is shown again instead of falling back to home.
+            restoreState(savedInstanceState);
+            restoreShownPager(currentPage);
+        } else {
+            initNormalShowPager(currentPage);
+        }
         initParam();
         // The request returns its result through the callback. Until then the pages are built with
         // whatever period values are already held.
@@ -144,6 +162,25 @@
         if (intent != null) {
             isVistor = intent.getBooleanExtra(ISVISITOR, false);
         }
+    }
+
+    /**
+     * Reads the values stored by onSaveInstanceState. A saved page outside INDEX_HOME to INDEX_MY
+     * falls back to home, a missing period keeps the current value, and a blank text leaves
+     * periodStr untouched so the pages keep what they already hold.
+     */
+    private void restoreState(Bundle state) {
+        int savedPage = state.getInt(STATE_CURRENT_PAGE, INDEX_HOME);
+        currentPage = isValidPage(savedPage) ? savedPage : INDEX_HOME;
+        period = state.getDouble(STATE_PERIOD, period);
+        String savedPeriodStr = state.getString(STATE_PERIOD_STR);
+        if (!StringUtils.isBlank(savedPeriodStr)) {
+            periodStr = savedPeriodStr;
+        }
+    }
+
+    private boolean isValidPage(int index) {
+        return index >= INDEX_HOME && index <= INDEX_MY;
     }
 
     private void getPeriod() {
@@ -197,6 +234,16 @@
         navMainBottom.checkNormalPager(index);
     }
 
+    /**
+     * Shows the page that was on screen before the activity was recreated and selects its tab.
+     * Restored pages are only shown, not refreshed: at this point the fragment manager has brought
+     * them back but has not rebuilt their views yet, and they reload through their own lifecycle.
+     */
+    private void restoreShownPager(int index) {
+        initFragment(index, false);
+        navMainBottom.checkNormalPager(index);
+    }
+
     private void initView() {
         navMainBottom = findViewById(R.id.nav_main_bottom);
         //初始化界面导航
@@ -220,8 +267,9 @@
      * 更新各页面的学习时长
      */
     public void setStudyPeriod() {
-        // Only pages already created are updated; a page created later takes periodStr as it is at
-        // that moment. The My page is never updated here.
+        // Only pages already created are updated, including pages the fragment manager restored
+        // after a recreation; a page created later takes periodStr as it is at that moment. The My
+        // page is never updated here.
         if (frgHomePager != null)
             frgHomePager.setStudyPeriod(periodStr);
         if (frgHomeLesson != null)
@@ -237,6 +285,14 @@
      * 初始化首页界面
      */
     private void initFragment(int index) {
+        initFragment(index, true);
+    }
+
+    /**
+     * Switches to the page at index. With refreshShown false an existing page is only shown, which
+     * is what restoring after recreation needs; a tab tap or options passes true and refreshes it.
+     */
+    private void initFragment(int index, boolean refreshShown) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
@@ -257,9 +313,10 @@
         //我们引用  是为了两个Fragment 切换时能只选择显示
         //先隐藏所有
         hintFragment(ft);
-        // A page is added on its first visit and refreshed and shown on later visits, with all
-        // others hidden first. An index outside 0 to 4 matches no case, so the commit only hides
-        // every page and leaves currentPage unchanged.
+        // A page is added on its first visit and shown on later visits, with all others hidden
+        // first. It is refreshed before being shown again unless refreshShown is false, as when a
+        // restored page comes back after recreation. An index outside 0 to 4 matches no case, so
+        // the commit only hides every page and leaves currentPage unchanged.
         switch (index) {
             case INDEX_HOME:
                 if (frgHomePager == null) {
@@ -269,7 +326,9 @@
                     frgHomePager = FrgHomePagerNew.getInstance(period);
                     ft.add(R.id.fl_home_content, frgHomePager, "HOME");
                 } else {
-                    frgHomePager.refresh();
+                    if (refreshShown) {
+                        frgHomePager.refresh();
+                    }
                     ft.show(frgHomePager);
                 }
                 currentPage = INDEX_HOME;
@@ -281,7 +340,9 @@
                 } else {
                     // Pages two to four use startRefresh when shown again, while home and My use
                     // refresh.
-                    frgHomeLesson.startRefresh();
+                    if (refreshShown) {
+                        frgHomeLesson.startRefresh();
+                    }
                     ft.show(frgHomeLesson);
                 }
                 currentPage = INDEX_TWO;
@@ -291,7 +352,9 @@
                     frgHomeClass = FrgHomeClassNew.getInstance(periodStr);
                     ft.add(R.id.fl_home_content, frgHomeClass, "CLASS");
                 } else {
-                    frgHomeClass.startRefresh();
+                    if (refreshShown) {
+                        frgHomeClass.startRefresh();
+                    }
                     ft.show(frgHomeClass);
                 }
                 currentPage = INDEX_THREE;
@@ -301,7 +364,9 @@
                     frgHomeStudy = FrgHomeStudyNew.getInstance(periodStr);
                     ft.add(R.id.fl_home_content, frgHomeStudy, "STUDY");
                 } else {
-                    frgHomeStudy.startRefresh();
+                    if (refreshShown) {
+                        frgHomeStudy.startRefresh();
+                    }
                     ft.show(frgHomeStudy);
                 }
                 currentPage = INDEX_FOUR;
@@ -311,7 +376,9 @@
                     frgHomeMy = new FrgHomeMyNew();
                     ft.add(R.id.fl_home_content, frgHomeMy, "MY");
                 } else {
-                    frgHomeMy.refresh();
+                    if (refreshShown) {
+                        frgHomeMy.refresh();
+                    }
                     ft.show(frgHomeMy);
                 }
                 currentPage = INDEX_MY;
@@ -350,9 +417,10 @@
 
             @Override
             public void cancel() {
-                // Only the bar's highlight moves back to home. The page on screen did not change,
-                // because the tap never switched it.
-                navMainBottom.checkNormalPager(INDEX_HOME);
+                // Only the bar's highlight moves back, to the tab of the page still on screen. The
+                // page did not change, because the tap never switched it, and after a recreation
+                // or a jump through options that page need not be home.
+                navMainBottom.checkNormalPager(currentPage);
             }
         });
     }
@@ -375,6 +443,29 @@
         lastTime = System.currentTimeMillis();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState in onCreate. periodStr is left out while it is still null so
+        // that a recreated screen waits for the request just as a fresh one does.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putDouble(STATE_PERIOD, period);
+        if (periodStr != null) {
+            outState.putString(STATE_PERIOD_STR, periodStr);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored pages come back with the period text they were first created with, which may
+        // be null or older than the saved one. By now their views exist again, so the saved text
+        // is pushed into them the same way a broadcast would.
+        if (periodStr != null) {
+            setStudyPeriod();
+        }
+    }
 
     @Override
     protected void onDestroy() {
